The cubic expansivity solver can write nonsense into the blank cell. Its checks only reject known values that are zero or negative. A value that is not a number passes every test and spreads into the answer. Very large or very small but valid inputs can also overflow to infinity or underflow to zero, so the solver fills the blank with "Infinity", "NaN" or 0, or divides by a zero it claims cannot occur. Such inputs should get the existing "Please check the variables!" toast. Results that are not a finite positive number should be refused with their own message, leaving the blank cell empty.

Today solve() reads all four cells through getVariable() and continues only when exactly one cell is blank. Each branch then guards the three known values with tests of the form `alphaValue<=0||volumeValue<=0||deltaTemperatureValue<=0`, calls showCheckError() if any fails, and otherwise computes the blank value and passes it straight to setVariable(). The doc comment above solve() says these tests keep every known value strictly positive, "so no divisor below can be zero."

That guarantee has two holes, and both come from floating point rather than from the formula.

The first is NaN. Every ordered comparison with NaN is false, so `NaN<=0` is false and a NaN input slips through the guard as if it were a good positive number. getVariable() probably parses the cell text as a double. Double parsing accepts the literal "NaN" and turns an out-of-range literal such as "1e999" into Infinity, so both can reach these branches. Infinity also passes `<=0`. Suppose ΔV reads as NaN with V=2 and ΔT=50 and α blank. The guard passes, α becomes NaN/(3*2*50)=NaN, and the α cell is filled with NaN. Now suppose V is Infinity with ΔV=0.0036, ΔT=50 and α blank. Then α=0.0036/Infinity=0, and the cell shows zero, a value the solver itself would reject as input on the next Solve.

The second hole needs no odd input at all. With ordinary positive values the product or the divisor can leave the double range. For α=1e200, V=1e200, ΔT=50 and ΔV blank, 3*α*V*ΔT overflows to Infinity, which goes into the ΔV cell. For ΔV=1, α=1e-200, V=1e-200 and ΔT blank, the divisor α*(V*3) underflows to exactly 0. The division gives Infinity, so the comment's claim that no divisor can be zero is false. In the other direction, a tiny numerator over a huge divisor underflows to 0 and writes a zero result.

The cell is the only output this fragment has, so writing "Infinity", "NaN" or 0 there is the visible failure. The user cannot tell it from a real answer except by knowing the physics. The next Solve also treats that cell as filled, so the bad value becomes an input.

I want one predicate that says whether a double can take part in ΔV = 3·α·V·ΔT in this solver. It must be true only when the value is neither NaN nor infinite and is strictly greater than zero. Strict positivity keeps the existing rule that every known quantity must be above zero, so no behaviour that works today changes. Finiteness and the NaN test close the first hole. I put the NaN and infinity checks first and return early, so the final `value>0` is only ever applied to an ordinary number. That reads clearly to whoever next touches the guards.

The same predicate works for results. Every branch computes a value that, for valid positive finite inputs, should itself be positive and finite. Overflow gives Infinity, a zero divisor gives Infinity, and underflow gives 0, so one test catches all three. Reusing it avoids a second, subtly different notion of "good number" in the file. It stays private because nothing outside this fragment needs it, and the listeners only ever call solve() and reset().

I considered testing the divisor before dividing, in the α, V and ΔT branches. That would catch the zero-divisor case but not overflow of the ΔV product, or underflow of a quotient whose divisor is fine. Checking the final value covers every branch the same way. It costs nothing, because a double division by zero does not throw; it just gives Infinity, which the result check then sees. I also considered clamping results or showing them in scientific notation, but the cell's formatting belongs to ColonePhy, and an out-of-range answer is not something to round into a plausible-looking number.

Bad inputs and bad results should be told apart for the user. A NaN or infinite known value is the same kind of mistake as a zero or negative one: the user must fix what they typed. So it keeps the existing showCheckError() toast, "Please check the variables!", unchanged. A result out of range is different. The inputs were individually acceptable but their combination cannot be shown. For that I add a second toast method next to showCheckError(), built the same way with getActivity() and Toast.LENGTH_SHORT, with the text "The result is out of range!". In both cases setVariable() is not called, so the blank cell stays empty. That matches what the check error already does and lets the user adjust one value and press Solve again.

Four branches change in the same way. In the ΔV, α, V and ΔT branches, the three `<=0` tests become negated calls to the predicate over the same three variables. Each assignment to the local double stays the same, so the arithmetic and the worked examples in the comments stay valid. Each setVariable() call is wrapped in a check of the freshly computed value, with the range toast in the else arm. The local variables are still overwritten with the computed value before the check, as they are now. Since only one branch runs when exactly one cell is blank, that later overwrite does not feed into another branch's guard.

The doc comment on solve() has to change with the code, because its central sentence becomes false. It should say the known values must be strictly positive and finite, and that zero, negative, NaN and infinite inputs show the check error. It should also say that overflow or underflow, including a divisor that underflows to zero, shows the range error, with the blank cell left empty in both cases. The ΔV example in that comment, 3*0.000012*2*50=0.0036, stays correct and passes both checks. The inline comment about getVariable being read for the blank cell also stays true.

Ordinary inputs behave exactly as before. Take α=0.000012, V=2, ΔT=50 with ΔV blank: all three pass the predicate, ΔV=0.0036 is finite and positive, and setVariable(0.0036) runs as today. Take ΔV=0, V=2, ΔT=50 with α blank: today `deltaVolumeValue<=0` shows the check toast, and under the new guard 0 fails `value>0`, so the same toast appears. Take α=1e200, V=1e200, ΔT=50 with ΔV blank: today "Infinity" is written, and afterwards the range toast appears and the cell stays empty. Take ΔV reading as NaN with α blank: today NaN is written, and afterwards the check toast appears.

Callers see no signature change. The Solve and Reset listeners still call solve() and reset() on the fragment, the fragment is still created with its no-argument constructor, and showCheckError() keeps its name, visibility and text. The only visible differences are the new toast and the cases that used to fill a cell with a non-number and now leave it blank.

A test should exercise solve() in all four branches with inputs just inside and just outside the double range. It should assert that the blank cell stays empty and the range toast appears for 1e200·1e200 products and for divisors such as 1e-200·3e-200. It should check that NaN and Infinity known values bring the check toast rather than a written result, and that the worked examples in the comments still fill 0.0036, 0.000012, 2 and 50 exactly as before.

@@ -124,11 +124,26 @@
     	return(oneEmpty);
     }
     /**
+     * True when a value can take part in the formula: finite and strictly positive. A NaN fails
+     * every comparison, so a plain value<=0 test would let it through; it is rejected here first,
+     * together with both infinities.
+     */
+    private boolean isUsableValue(double value)
+    {
+    	if(Double.isNaN(value)||Double.isInfinite(value))
+    	{
+    		return(false);
+    	}
+    	return(value>0);
+    }
+    /**
      * Reads all four values, then fills the one blank cell from the other three when exactly one
      * is blank; otherwise it shows a toast asking for one empty variable. Each branch requires the
-     * three known values to be strictly positive, so no divisor below can be zero. A zero or
-     * negative input shows the check error and leaves the blank cell empty. Example: α=0.000012,
-     * V=2, ΔT=50 gives ΔV=3*0.000012*2*50=0.0036.
+     * three known values to be strictly positive and finite. A zero, negative, NaN or infinite
+     * input shows the check error and leaves the blank cell empty. Even valid inputs can overflow
+     * to infinity or underflow to zero, and an underflowed divisor becomes zero, so a result that
+     * is not finite and strictly positive shows the range error and also leaves the blank cell
+     * empty. Example: α=0.000012, V=2, ΔT=50 gives ΔV=3*0.000012*2*50=0.0036.
      */
     public void solve()
     {
@@ -153,19 +168,26 @@
     		// cells whose text is filled and are skipped.
     		if(deltaVolumeCell.variableText.getText().toString().length()==0) //then calculate deltaV
     		{
-    			if(alphaValue<=0||volumeValue<=0||deltaTemperatureValue<=0)
+    			if(!isUsableValue(alphaValue)||!isUsableValue(volumeValue)||!isUsableValue(deltaTemperatureValue))
     			{
     				showCheckError();
     			}
     			else
     			{
     				deltaVolumeValue=3*alphaValue*volumeValue*deltaTemperatureValue;
-    				deltaVolumeCell.setVariable(deltaVolumeValue);
+    				if(isUsableValue(deltaVolumeValue))
+    				{
+    					deltaVolumeCell.setVariable(deltaVolumeValue);
+    				}
+    				else
+    				{
+    					showRangeError();
+    				}
     			}
     		}
     		if(alphaCell.variableText.getText().toString().length()==0)
     		{
-    			if(deltaVolumeValue<=0||volumeValue<=0||deltaTemperatureValue<=0)
+    			if(!isUsableValue(deltaVolumeValue)||!isUsableValue(volumeValue)||!isUsableValue(deltaTemperatureValue))
     			{
     				showCheckError();
     			}
@@ -174,12 +196,19 @@
     				// Inverse of the formula: ΔV=0.0036, V=2, ΔT=50 gives
     				// α=0.0036/(3*2*50)=0.000012.
     				alphaValue=deltaVolumeValue/(3*volumeValue*deltaTemperatureValue);
-    				alphaCell.setVariable(alphaValue);
+    				if(isUsableValue(alphaValue))
+    				{
+    					alphaCell.setVariable(alphaValue);
+    				}
+    				else
+    				{
+    					showRangeError();
+    				}
     			}
     		}
     		if(volumeCell.variableText.getText().toString().length()==0)
     		{
-    			if(alphaValue<=0||deltaVolumeValue<=0||deltaTemperatureValue<=0)
+    			if(!isUsableValue(alphaValue)||!isUsableValue(deltaVolumeValue)||!isUsableValue(deltaTemperatureValue))
     			{
     				showCheckError();
     			}
@@ -188,12 +217,19 @@
     				// With ΔV=0.0036, α=0.000012, ΔT=50: 3*0.000012*50=0.0018, so
     				// V=0.0036/0.0018=2.
     				volumeValue=deltaVolumeValue/(3*alphaValue*deltaTemperatureValue);
-    				volumeCell.setVariable(volumeValue);
+    				if(isUsableValue(volumeValue))
+    				{
+    					volumeCell.setVariable(volumeValue);
+    				}
+    				else
+    				{
+    					showRangeError();
+    				}
     			}
     		}
     		if(deltaTemperatureCell.variableText.getText().toString().length()==0)
     		{
-    			if(alphaValue<=0||volumeValue<=0||deltaVolumeValue<=0)
+    			if(!isUsableValue(alphaValue)||!isUsableValue(volumeValue)||!isUsableValue(deltaVolumeValue))
     			{
     				showCheckError();
     			}
@@ -202,7 +238,14 @@
     				// With ΔV=0.0036, α=0.000012, V=2: 0.000012*(2*3)=0.000072, so
     				// ΔT=0.0036/0.000072=50.
     				deltaTemperatureValue=deltaVolumeValue/(alphaValue*(volumeValue*3));
-    				deltaTemperatureCell.setVariable(deltaTemperatureValue);
+    				if(isUsableValue(deltaTemperatureValue))
+    				{
+    					deltaTemperatureCell.setVariable(deltaTemperatureValue);
+    				}
+    				else
+    				{
+    					showRangeError();
+    				}
     			}
     		}
     	}
@@ -225,6 +268,15 @@
     public void showCheckError()
     {
     	Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+
+    }
+    /**
+     * Shown when valid inputs give a result that overflows to infinity, underflows to zero or is
+     * otherwise not a finite positive number; the blank cell is left empty.
+     */
+    public void showRangeError()
+    {
+    	Toast.makeText(getActivity(),"The result is out of range!",Toast.LENGTH_SHORT).show();
 
     }
 
